Fetching a single CIM_BasedOn instance does not check that the requested drive and volume are actually related. Any path whose first key names a known drive comes back as an instance, even when the other end names a different volume or the drive is a hot spare of a non-IS volume. The drive is also taken from whichever key comes first, so a path that lists Dependent first fails on a cast instead of resolving. Instance lookup should accept exactly the pairs that enumeration reports, by reference name. Any other path, including one missing either reference, should give CIM_ERR_NOT_FOUND.

Today getClassInstance does two separate jobs. First it rebuilds the Antecedent and Dependent references from the request by splitting each key's string value with getKeyProperties. Then it computes OrderIndex. For the second job it takes ddidKeys.get(0), reads its DeviceID and hands it to getTarget. It casts the result to LsiRaidPhysDrive and narrows getPhysDiskMap to a short. Only getTarget's failure is caught, and its LsiException becomes CIM_ERR_NOT_FOUND. Nothing looks at the second key beyond copying it into the instance.

This has three consequences. A client can ask for any known drive paired with any volume WWID, even one that does not exist, and get back a well-formed instance. A hot spare paired with a mirrored volume comes back too, although enumClass deliberately leaves such pairs out. Finally, the code depends on key order. If the request lists Dependent first, getTarget gets the volume's WWID. Whatever it returns for that is probably not an LsiRaidPhysDrive, so the cast fails with a ClassCastException rather than a CIM error.

The rule for which pairs exist already lives in enumClass. For each SCSI adapter with an active or inactive IR volume, it walks the IR virtual drives. It picks the adapter's active or inactive RAID physical targets according to the volume's state. It pairs every drive with an IS volume, and only non-spare drives with any other volume. That walk is the single source of truth, so I want getClassInstance to ask the same question rather than restate it.

So I split the walk from the instance building. The traversal keeps its shape and becomes a private collectPairs method that returns an ArrayList of small BasedOnPair holders, each with the LsiRaidPhysDrive and the LsiTarget volume. The two near-identical inner branches collapse into one loop that adds a pair when target.isISVirtualDrive() holds or the drive is not a hot spare. That is exactly the old selection. The new enumClass turns each pair into an instance with the same Antecedent and Dependent paths as before: getObjectPath with getAntecedentName or getDependentName, UniqueKey and the WWID. Pairs come out in the same adapter, volume and drive order, so enumeration output does not change. The Dependent path is now built per pair instead of once per volume, but its value is the same.

One option the code suggests is to keep getTarget and add a second getTarget call for the volume. That would prove both ends exist but not that they belong together, and it would still miss the hot-spare rule. Another option is to call enumClass and compare the produced CIMObjectPaths with the request. Comparing paths means comparing namespaces, hosts and key vectors, which is more fragile than comparing two WWIDs. Matching against collectPairs compares the same values that enumClass writes into DeviceID, and it hands back the drive object directly. The LsiRaidPhysDrive cast on a getTarget result then disappears, because the pair already holds the drive with that type.

To stop relying on position, I add getReferenceId. It walks the key vector, finds the property whose name matches "Antecedent" or "Dependent", splits its value with getKeyProperties, and returns getKeyValue for UniqueKey. It returns null when the reference is absent. CIM property names are case-insensitive, so the name test uses equalsIgnoreCase. The helper declares CIMException because it calls getKeyProperties in the same way getClassInstance does.

For the WWID comparison I use String.valueOf on getWwid and compare case-insensitively. getWwid is probably a String already, given how it is passed to getObjectPath for the DeviceID. String.valueOf keeps the comparison safe if it is not. The case-insensitive match avoids rejecting a hex WWID that a client echoes back in a different case.

Error handling stays with one outcome. If either reference is missing, or no pair matches both WWIDs, getClassInstance throws CIMException("CIM_ERR_NOT_FOUND"), the same text that the LsiException path produced. An unknown drive still yields CIM_ERR_NOT_FOUND, so callers that handle that code keep working. getTarget is no longer called here, so the catch goes away. I leave the LsiException import alone, since it does no harm.

OrderIndex is computed as before, from the matched drive's getPhysDiskMap narrowed to short and sent as uInt16Cdt. A map value of 5 still gives OrderIndex 5. The reference-building loop at the top of getClassInstance does not change, so the returned Antecedent and Dependent values, namespace and host stay what they were.

Take a volume V1 that is not IS, with member drives D1 and D2 and hot spare D3. Today, a request with Antecedent D3 and Dependent V1 returns an instance whose OrderIndex is D3's map value, although enumeration lists only D1–V1 and D2–V1. With the new lines, collectPairs yields only those two pairs, nothing matches D3, and the result is CIM_ERR_NOT_FOUND. A request with Antecedent D1 and Dependent V9, where V9 is no volume, also succeeds today. Under the new lines it is not found.

A second example is a request for D2 and V1 whose keys arrive as Dependent then Antecedent. Today get(0) is the Dependent reference, so getTarget is asked for V1's WWID and the cast to LsiRaidPhysDrive most likely fails. With the new lines, getReferenceId picks D2 by name, the D2–V1 pair matches, and the instance carries D2's OrderIndex.

Some edge cases need attention. An IS volume pairs with every drive, spares included, so a spare under an IS volume is still found. That matches the old enumeration branch, which never checked isHotSpare there. A path carrying only the Antecedent key used to work, because just the first key mattered. It now gives CIM_ERR_NOT_FOUND, which is intended since the association needs both ends, and the task says so. Inactive volumes are paired with the inactive physical target list exactly as before, so an inactive volume's drives resolve only against that volume's inactive state.

The subclass overrides getAntecedentName and getDependentName. Those getters are still used when enumClass builds paths, so its instances keep their class names. getClassInstance still reads CreationClassName from each key for the returned references. The matching itself uses only the WWIDs, so the subclass is unaffected. The comment on UniqueKey says getClassInstance reads from the first reference key, which becomes false. I update it to name the Antecedent and Dependent references. The comment in the traversal that calls the volume the shared Dependent for its drive instances now says pairs.

A test should pin down several cases against a system with one non-IS volume holding two members and a spare. enumClass still returns exactly two instances in the old order. getClassInstance finds both member pairs with either key order and reports the expected OrderIndex. The spare–volume pair, a drive against an unknown volume WWID, and a path without a Dependent key all fail with CIM_ERR_NOT_FOUND. For an IS volume, the spare pair should be found.

@@ -45,7 +45,7 @@
     private static final String AntecedentName   = "CIM_StorageExtent";
     /**
      * DeviceID is the key on both ends; enumClass fills it with WWIDs and getClassInstance reads
-     * it back from the first reference key.
+     * it back from the Antecedent and Dependent reference keys, whatever their order.
      */
     private static final String UniqueKey        = "DeviceID";
 
@@ -60,6 +60,24 @@
     private static final String DependentName    = "CIM_StorageExtent";
 
     String getDependentName() { return DependentName; }
+
+
+    /*
+     *  One physical drive and the IR virtual drive built on it.
+     *
+     */
+
+    private static class BasedOnPair
+    {
+        final LsiRaidPhysDrive physDrive;
+        final LsiTarget        volume;
+
+        BasedOnPair(LsiRaidPhysDrive physDrive, LsiTarget volume)
+        {
+            this.physDrive = physDrive;
+            this.volume    = volume;
+        }
+    }
 
 
     /*
@@ -101,23 +119,28 @@
             cci.setProperty(propName, cval);
         }
 
-        // the order index comes from the physical disk map of the first key's drive
-        LsiTarget physDrive = null;
-        // This needs at least one key, and the first key must reference the physical drive, since
-        // its DeviceID is what getTarget resolves.
-        Vector physDKeys = getKeyProperties(((CIMProperty)ddidKeys.get(0)).getValue().toString());
-        String id = getKeyValue(physDKeys, UniqueKey);
-        try {
-            physDrive = getTarget(id);
-        }
-        catch (LsiException e) {
-            // A DeviceID that getTarget cannot resolve becomes CIM_ERR_NOT_FOUND, so the caller
-            // sees a missing instance rather than the internal exception.
+        // The drive and volume are looked up by reference name, not key position, and the
+        // order index comes from the physical disk map of the matched drive.
+        String driveId  = getReferenceId(ddidKeys, "Antecedent");
+        String volumeId = getReferenceId(ddidKeys, "Dependent");
+        BasedOnPair match = null;
+        if (driveId != null && volumeId != null) {
+            for (Iterator iter = collectPairs().iterator(); iter.hasNext(); ) {
+                BasedOnPair pair = (BasedOnPair) iter.next();
+                if (driveId.equalsIgnoreCase(String.valueOf(pair.physDrive.getWwid()))
+                    && volumeId.equalsIgnoreCase(String.valueOf(pair.volume.getWwid()))) {
+                    match = pair;
+                    break;
+                }
+            }
+        }
+        if (match == null) {
+            // A missing reference, an unknown drive or a drive that enumClass does not pair
+            // with the named volume becomes CIM_ERR_NOT_FOUND.
             throw new CIMException("CIM_ERR_NOT_FOUND");
         }
-        // The resolved target is cast to a RAID physical drive, and the narrowing cast keeps the
-        // low 16 bits; a map value of 5 stays 5 and is sent as uint16.
-        short offset = (short) ((LsiRaidPhysDrive)physDrive).getPhysDiskMap();
+        // The narrowing cast keeps the low 16 bits; a map value of 5 stays 5 and is sent as uint16.
+        short offset = (short) match.physDrive.getPhysDiskMap();
         CIMValue val = new CIMValue(new Short(offset), uInt16Cdt);
         cci.setProperty("OrderIndex", val);
 
@@ -127,11 +150,53 @@
     public Vector
     enumClass(CIMClass cc, boolean deep)
     {
-        LsiAdapter localAdapter = null;
-        LsiTarget localTarget = null;
         Vector rval = new Vector();
-
-        // make instances for the physical drives of each IR volume
+        for (Iterator iter = collectPairs().iterator(); iter.hasNext(); ) {
+            BasedOnPair pair = (BasedOnPair) iter.next();
+            CIMInstance cci = cc.newInstance();
+            CIMObjectPath ante = getObjectPath(getAntecedentName(),
+                                               UniqueKey,
+                                               pair.physDrive.getWwid());
+            CIMValue val = new CIMValue(ante, referenceCdt);
+            cci.setProperty("Antecedent", val);
+            CIMObjectPath dendent = getObjectPath(getDependentName(),
+                                                  UniqueKey,
+                                                  pair.volume.getWwid());
+            val = new CIMValue(dendent, referenceCdt);
+            cci.setProperty("Dependent", val);
+            rval.add(cci);
+        }
+        return rval;
+    }
+
+    /*
+     *  Returns the DeviceID of the reference key with the given name, or null.
+     *
+     */
+    private String
+    getReferenceId(Vector keys, String refName)
+        throws CIMException
+    {
+        for (Iterator iter = keys.iterator(); iter.hasNext(); ) {
+            CIMProperty keyProp = (CIMProperty) iter.next();
+            if (refName.equalsIgnoreCase(keyProp.getName())) {
+                Vector refKeys = getKeyProperties(keyProp.getValue().toString());
+                return getKeyValue(refKeys, UniqueKey);
+            }
+        }
+        return null;
+    }
+
+    /*
+     *  Pairs each IR virtual drive with the physical drives it is based on.
+     *
+     */
+    private ArrayList
+    collectPairs()
+    {
+        ArrayList rval = new ArrayList();
+
+        // pair the physical drives with each IR volume
         
         ArrayList adapters = CimInitializer.ThisSystem.getAdapters();
         for (Iterator iter = adapters.iterator(); iter.hasNext(); ) {
@@ -145,12 +210,9 @@
                 for (Iterator jter = targets.iterator(); jter.hasNext(); ) {
                     LsiTarget target = (LsiTarget) jter.next();
                     // Targets that are not IR virtual drives are skipped; each IR virtual drive
-                    // becomes the shared Dependent for its drive instances.
+                    // becomes the shared Dependent for its drive pairs.
                     if (!target.isIrVirtualDrive())
                         continue;
-                    CIMObjectPath dendent = getObjectPath(getDependentName(), 
-                                                          UniqueKey, 
-                                                          target.getWwid());
                     ArrayList physTargets;
                     // The drive list is taken from the adapter, not the volume, so every IR volume
                     // of the same active state is paired with the same set of physical drives.
@@ -160,37 +222,12 @@
                         physTargets = ((LsiSCSIAdapter)adapter).getInactiveRaidPhysTargets();
                     }
 
-                    // an IS volume takes every physical drive, other volumes skip hot spares
-                    if (target.isISVirtualDrive()) {
-                        for (Iterator kter = physTargets.iterator(); kter.hasNext();) {
-                            LsiRaidPhysDrive physDrive = (LsiRaidPhysDrive) kter.next();
-                            CIMInstance cci = cc.newInstance();
-                            CIMObjectPath ante = getObjectPath(getAntecedentName(), 
-                                                               UniqueKey, 
-                                                               physDrive.getWwid());
-                            CIMValue val = new CIMValue(ante, referenceCdt);
-                            cci.setProperty("Antecedent", val);
-                            val = new CIMValue(dendent, referenceCdt);
-                            cci.setProperty("Dependent", val);
-                            rval.add(cci);
-                        }
-                    } else {
-                        // For volumes other than IS, a drive whose isHotSpare flag is set yields
-                        // no instance, so two members plus one spare give two instances.
-                        for (Iterator kter = physTargets.iterator(); kter.hasNext();) {
-                            LsiRaidPhysDrive physDrive = (LsiRaidPhysDrive) kter.next();
-                            if (!physDrive.isHotSpare()) {
-                                CIMInstance cci = cc.newInstance();
-                                CIMObjectPath ante = getObjectPath(getAntecedentName(), 
-                                                                   UniqueKey, 
-                                                                   physDrive.getWwid()); 
-                                CIMValue val = new CIMValue(ante, referenceCdt);
-                                cci.setProperty("Antecedent", val);
-                                val = new CIMValue(dendent, referenceCdt);
-                                cci.setProperty("Dependent", val);
-                                rval.add(cci);
-                            }
-                        }
+                    // An IS volume takes every physical drive, other volumes skip hot spares;
+                    // for volumes other than IS, two members plus one spare give two pairs.
+                    for (Iterator kter = physTargets.iterator(); kter.hasNext();) {
+                        LsiRaidPhysDrive physDrive = (LsiRaidPhysDrive) kter.next();
+                        if (target.isISVirtualDrive() || !physDrive.isHotSpare())
+                            rval.add(new BasedOnPair(physDrive, target));
                     }
                 }
             }
